On short windows, such as a phone in landscape, the decorative world image on the force update screen takes height that the update message needs. Leave that image out when the window is under 480 dp tall, and keep the screen unchanged on taller ones.

The first child of AdaptiveColumn is the ic_world Image, and it is composed unconditionally with a double_margin top padding. The comment on the next child says that weight(1f) gives the middle column whatever height the top image and the button leave over. The image is therefore paid for first, and the middle column absorbs every shortage. On a short window this is the wrong priority, because ic_world has a null contentDescription and is pure decoration, while the middle column holds the actual message.

I make the Image conditional on LocalConfiguration.current.screenHeightDp being at least 480. That number is the usual Android boundary between compact and medium window height, so it catches phones in landscape and small split-screen windows. Checking orientation instead would wrongly drop the image on a landscape tablet and miss a short portrait split. Scaling the image down would still spend height on decoration, along with its top padding. BoxWithConstraints would measure the exact space, but it adds another layout level for a decision that only needs a rough height. The price is that padding passed in by a caller is not counted.

With screenHeightDp at 360, the present code still composes ic_world and its padding, and the middle column gets only what remains. With the condition, neither is composed and the middle column gains that height. With screenHeightDp at 800, the condition holds and the same Image with the same padding is composed as today. Exactly 480 also keeps the image, since the comparison is inclusive.

SpaceBetween needs no special handling when the image is absent, because the weighted column fills the free height and the button stays at the bottom. The two comments that describe the image as always present need rewording. A test should pin heights 479 and 480, and confirm that the button is displayed in both cases. A very short window with a large font may still be too tight for the texts, which has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen prompt telling the user that an update is required. The layout has a top
- * image, a centered block with an icon, a title and body text, and one button at the bottom. From
- * the state it reads only the button label. Its only output is sending
+ * image (hidden on short screens), a centered block with an icon, a title and body text, and one
+ * button at the bottom. From the state it reads only the button label. Its only output is sending
  * ForceUpdateActions.OpenPlayMarket through the action callback on click. A preview function
  * renders it with a fixed label and a no-op callback.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,7 +60,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With fillMaxHeight and SpaceBetween, the first image sits at the top, the button at
+            // With fillMaxHeight and SpaceBetween, the first image, if any, sits on top, the button at
             // the bottom, and the middle column between them. Status and navigation bar padding
             // keep all three clear of the system bars. The fraction value is passed through to
             // AdaptiveColumn unchanged.
@@ -72,12 +73,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 fraction = 0.6f
             ) {
-                Image(
-                    painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_world)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.double_margin))
-                )
+                // The top image is only decoration. Below 480 dp, the compact window height, it is
+                // left out so that its space goes to the middle column.
+                if (LocalConfiguration.current.screenHeightDp >= 480) {
+                    Image(
+                        painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_world)),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = dimensionResource(R.dimen.double_margin))
+                    )
+                }
                 // weight(1f) gives this column all the height the top image and button leave over,
                 // and Center arrangement puts the icon and texts in the middle of that space.
                 Column(
